For type 26, getExtractorConstructor throws ClassNotFoundException when the FLAC decoder module is missing from the app. When the module is present but its native library is unavailable, it returns null. Both cases mean "no FLAC extractor", so a missing module should also return null.

In the type 26 branch, getExtractorConstructor first looks up the FlacLibrary class with Class.forName, then calls its static isAvailable. If the library reports itself unavailable, the method returns null, and the nearby comment tells callers to null-check. If the FLAC decoder module is not on the classpath at all, the Class.forName lookup for FlacLibrary throws ClassNotFoundException before any availability check runs. The method's javadoc says this failure propagates, so callers get an exception for what is really the same situation as an unavailable library. They must handle two different signals for "FLAC cannot be used here".

I want to catch ClassNotFoundException only around the FlacLibrary lookup and return null there. I will not wrap the whole branch in a try. If FlacLibrary loads but FlacExtractor, its Integer.TYPE constructor or isAvailable cannot be resolved, the module is broken rather than absent. Those failures should still surface as the declared checked exceptions. Checking for the module some other way, for example by catching around the whole reflective chain, would hide real problems. The MIDI default branch stays as it is: a missing MIDI module still throws ClassNotFoundException, so the throws clause keeps that exception.

Two comments become inaccurate and need updating. The method javadoc claims every missing class propagates. The class header says type 26 only depends on the native library's report. Both should say that a missing FLAC module also gives null. Callers probably already null-check the type 26 result, so they need no change.

A test should cover these cases:
- Type 26 with FlacLibrary absent from the classpath now returns null instead of throwing ClassNotFoundException.
- Type 26 with the module present and isAvailable returning false still returns null.
- Type 26 with isAvailable returning Boolean.TRUE still returns the one-int constructor.
- A type such as 3 still resolves the no-argument MIDI constructor.
- A type such as 3 with the MIDI module missing still throws.

@@ -2,7 +2,8 @@
  * Stores one int type and uses it to pick behaviour in two places. Some constructors ignore their
  * arguments and fix the type to 12 or 10; the others copy it from an int argument.
  * getExtractorConstructor loads a FLAC extractor constructor by reflection for type 26, but only
- * when the native library reports itself available. It loads the no-argument MIDI extractor
+ * when the FLAC module is on the classpath and its native library reports itself available;
+ * otherwise it returns null. It loads the no-argument MIDI extractor
  * constructor for every other type. releaseResource casts its argument to a Player.Listener and
  * only dereferences it, whatever the type.
  */
@@ -69,16 +70,24 @@
 
    /**
     * Reflection failures such as a missing class, a missing method or denied access propagate as
-    * the declared checked exceptions.
+    * the declared checked exceptions. The one exception is a missing FlacLibrary class for type 26,
+    * which is treated like an unavailable native library and yields null.
     */
    public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       switch (this.type) {
          case 26:
+            Class<?> flacLibrary;
+            try {
+               flacLibrary = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
+            } catch (ClassNotFoundException e) {
+               // The FLAC decoder module is not on the classpath, so no FLAC extractor can exist.
+               return null;
+            }
             // Invokes the static isAvailable with a null receiver; any result other than
             // Boolean.TRUE, including null, counts as unavailable.
             boolean isFlacNativeLibraryAvailable = Boolean.TRUE
                .equals(
-                  Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null)
+                  flacLibrary.getMethod("isAvailable").invoke(null)
                );
             // Returns null instead of throwing when the library is absent, so callers must
             // null-check; the FLAC constructor takes a single int argument.
